The push tests only work when the test JVM's working directory is the project root. The push server's source file and keystore are passed to it as relative paths, so running from a module directory or an IDE with a different working directory breaks startup. The failure then blames port 443, or ends in a NullPointerException when the server prints nothing. The tests should find the project root themselves, and also accept it from a `push.root` system property. A missing file or a silent server should fail with a message that says what is wrong.

Today startPushServer builds a ProcessBuilder around the running JDK's launcher with two relative arguments, the server source under stubs/push-server and the keystore under target/push. It sets no working directory, so the child inherits the test JVM's. The comment above that call states the consequence outright: tests must run from the project root. Nothing checks this. Build tools and IDEs do not always start tests there. A multi-module layout or a run configuration with another directory is enough to break it.

When the working directory is wrong, the launcher cannot find the source file. It probably prints an error and exits. Because stderr is merged, that error becomes the first line in SERVER_LOG. The startup assertion then fails with "push server did not start (is port 443 free?)" followed by that line. The text is there, but the hint points at the port and not at the path. If the server prints nothing within the 30 seconds that serverSays waits, poll returns null. Then started.startsWith throws a NullPointerException before assertTrue can show any message at all.

I want three things. The server should start in the project root wherever the tests run from. The root should also be settable explicitly for layouts where a search would pick the wrong directory. Each way startup can fail should say plainly what went wrong.

For the default, I walk upward from the working directory. I take the first directory that holds stubs/push-server/PushServer.java, checked with isFile, as the root. The search only looks at parents, never at children, so it is cheap and predictable. A test run from the root behaves exactly as now, because the first directory checked is the working directory itself. For the explicit case, I read the system property push.root. When it is set, I take it as given and do not search, because someone who sets it means that directory. Users have to type this name on the command line, so the task names it.

Once the root is known, I give it to ProcessBuilder.directory. I keep the two arguments as the same relative strings, now held in constants. The alternative the code suggests is to make both arguments absolute. I set the directory instead, because it also covers any relative path the server itself might resolve at run time. The server's arguments and output do not change, so nothing the server relies on moves. The comment about running from the project root becomes false, so I rewrite it to say the process runs in the root. I also add a sentence to the file header describing how the root is found.

Before the launch I check the inputs. If no root is found, assertNotNull fails with a message that names the starting directory, the property to set and the file it looks for. If the root exists but lacks the source file or the keystore, assertTrue fails with the full path of the missing file. This check matters most with the property, because an explicit root is never validated by the search. A missing keystore is easy to hit, since it lives under target and is probably produced by the build. After the launch, a null first line now fails with its own assertNotNull message about the silence. The port hint stays attached to the case where the server did print something else.

Failing in @BeforeClass before the process exists creates a new problem. JUnit 4 still runs @AfterClass methods when @BeforeClass fails, and stopPushServer calls sServer.destroy() unconditionally. With sServer still null, that would add a NullPointerException on top of the real failure. So stopPushServer only destroys a process that exists, and a short comment says why.

To make the resolution testable, I split it in two. projectRootFrom walks up from a given directory and returns null when no ancestor holds the source. resolveRoot takes the configured value and a working directory. It returns the configured path made absolute, or else the result of the walk. startPushServer calls resolveRoot with System.getProperty for push.root and with the user.dir property. The root it settles on is kept in a static field, so the new cases can use a directory already known to be valid.

Here is one example. Suppose the tests run from the root at /work/ynetart. user.dir is /work/ynetart, the property is unset, and the walk checks /work/ynetart/stubs/push-server/PushServer.java first, finds it, and returns /work/ynetart. The process starts there with the same arguments as today, and the launcher resolves them exactly as before. Now suppose the tests run from /work/ynetart/app. Today the launcher looks for /work/ynetart/app/stubs/push-server/PushServer.java, does not find it, and the test fails with the port hint. After the change, the walk checks /work/ynetart/app, fails, moves up to /work/ynetart, and succeeds. The server then starts in /work/ynetart and the suite runs.

There are a few edge cases. File.getParentFile works on path strings and does not need the directories to exist. It returns null above the filesystem root, which ends the loop. A property given as a relative path, or with .. in it, is made absolute but not canonicalised. I do that on purpose, so the path the user gave shows up unchanged in any failure message. Comparing such paths in the tests still works, because walking up from a child of the root gives back the same path string as the root. A trailing slash in the property is dropped by File's own normalisation.

The new cases read no server lines and cause none, so they keep the rule stated on SERVER_LOG that every line a test causes must be read by that test. The existing tests do not change. Registration, the re-post on a later launch, the path without GCM and the notification flow all run against the same server output as before, and every assertion in them stays as it is.

The tests should pin down that the walk finds the root from two levels below it. Using new File(sRoot, "target/push") checks two failing levels before the hit, and that path need not exist for the walk to work. They should pin down that the walk gives null when it starts at the filesystem root, which holds no stubs directory. They should pin down that a configured value wins even when a search would find something else: passing the root's target directory as configured returns that directory and not the root. And they should pin down that without a configured value, resolveRoot from that same target directory walks back up to the root.

The only new import for the code is java.io.File. The tests also need assertNotNull, added beside the other static imports from org.junit.Assert. No behaviour the app sees changes, and neither does anything the server is sent. The failure messages now name the project root, the push.root property and the exact file that is missing.

@@ -4,12 +4,16 @@
  * see what the app posted. gcmSends delivers a broadcast and then runs the GCMIntentService it
  * started by hand, idling the loopers the service created so its work completes. The registration
  * id and the server flag come from GCMRegistrar's SharedPreferences. The one server process starts
- * before the first test and is destroyed after the last.
+ * before the first test and is destroyed after the last. It runs in the project root, which is taken
+ * from the push.root system property when set, and otherwise found by walking up from the working
+ * directory to the first directory that holds the server source. The server's files are checked
+ * before launch, so a wrong root fails with a message naming what is missing.
  */
 package com.jalretor.ynetart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -55,15 +60,31 @@
     private static final BlockingQueue<String> SERVER_LOG = new LinkedBlockingQueue<>();
     private static Process sServer;
 
+    /** Set this system property to the project root when the tests cannot find it themselves. */
+    private static final String ROOT_PROPERTY = "push.root";
+    /** Both paths are relative to the project root, which is the server's working directory. */
+    private static final String SERVER_SOURCE = "stubs/push-server/PushServer.java";
+    private static final String SERVER_KEYSTORE = "target/push/server.p12";
+    /** The project root that the server runs in, settled before the server starts. */
+    private static File sRoot;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startPushServer() throws Exception {
-        // The server runs on the running JDK's launcher in single-file source mode. The paths are
-        // relative, so tests must run from the project root. Merging stderr makes startup
-        // failures, such as a port already in use, show up in the log as well.
+        sRoot = resolveRoot(System.getProperty(ROOT_PROPERTY), new File(System.getProperty("user.dir")));
+        assertNotNull("project root not found at or above " + System.getProperty("user.dir") + "; set -D"
+                + ROOT_PROPERTY + " to the directory that holds " + SERVER_SOURCE, sRoot);
+        assertTrue("push server source missing: " + new File(sRoot, SERVER_SOURCE),
+                new File(sRoot, SERVER_SOURCE).isFile());
+        assertTrue("push server keystore missing: " + new File(sRoot, SERVER_KEYSTORE),
+                new File(sRoot, SERVER_KEYSTORE).isFile());
+        // The server runs on the running JDK's launcher in single-file source mode. Its working
+        // directory is the project root, so the relative paths resolve there whatever directory the
+        // tests run from. Merging stderr makes startup failures, such as a port already in use,
+        // show up in the log as well.
         sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/push-server/PushServer.java", "target/push/server.p12").redirectErrorStream(true).start();
+                SERVER_SOURCE, SERVER_KEYSTORE).directory(sRoot).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(sServer.getInputStream()));
         Thread reader = new Thread(() -> {
             try {
@@ -81,18 +102,37 @@
         reader.start();
         // This waits up to 30 seconds for the server's first line.
         String started = serverSays();
+        assertNotNull("push server printed nothing within 30 seconds", started);
         assertTrue("push server did not start (is port 443 free?): " + started,
                 started.startsWith("push server listening"));
     }
 
     @AfterClass
     public static void stopPushServer() {
-        sServer.destroy();
+        // JUnit runs this even when the checks before launch fail, and then no process exists.
+        if (sServer != null) sServer.destroy();
     }
 
     private static String serverSays() throws InterruptedException {
         // poll returns null if nothing arrives within the timeout.
         return SERVER_LOG.poll(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A configured root is taken as given, made absolute but not searched, so a wrong value shows
+     * up as a missing file. Without one, the root is searched for from the working directory up.
+     */
+    private static File resolveRoot(String configured, File workingDir) {
+        if (configured != null) return new File(configured).getAbsoluteFile();
+        return projectRootFrom(workingDir.getAbsoluteFile());
+    }
+
+    /** The first directory at or above start that holds the server source, or null if none does. */
+    private static File projectRootFrom(File start) {
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, SERVER_SOURCE).isFile()) return dir;
+        }
+        return null;
     }
 
     private void installGcmService() {
@@ -198,4 +238,22 @@
         assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals("empty", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void theProjectRootIsFoundFromBelowItButNotFromAboveIt() {
+        // Two levels below the root, the walk passes two directories without the source and stops
+        // at the root. The path does not have to exist for this.
+        assertEquals(sRoot, projectRootFrom(new File(sRoot, "target/push")));
+        // The filesystem root holds no server source and has no parent, so the walk finds nothing.
+        assertNull(projectRootFrom(sRoot.toPath().getRoot().toFile()));
+    }
+
+    @Test
+    public void aConfiguredRootIsTakenAsGivenAndOtherwiseSearchedFor() {
+        File below = new File(sRoot, "target");
+        // A configured directory wins even though searching up from it would reach the root.
+        assertEquals(below, resolveRoot(below.getPath(), sRoot));
+        // With nothing configured, the search from a subdirectory ends at the root.
+        assertEquals(sRoot, resolveRoot(null, below));
+    }
 }
